Code that inspects a wide constant load has to know that getValueType answers with bare numbers such as 3, 5 or 20, and nothing says what they mean. It must then pick the matching typed getter itself. A wrong pick goes unnoticed, because the other getters quietly return default values. Give callers documented names for the possible value types, including the case where nothing has been resolved yet, and one way to obtain the loaded constant whatever its type. The existing numbers, typed getters and format errors must stay exactly as they are.

The class turns a two-byte constant-pool index into a concrete value. Its resolve method looks at the entry, stores the value in one of five typed fields and sets value_type to say which field counts. That record is the only thing connecting the fields to each other, and it is kept as literals: 5 for a float, 3 for an int, 20 for a string, 6 for a double and 4 for a long. The field starts at 0, which silently means that nothing has been stored.

The trouble is that getValueType hands those literals straight to the outside. A caller has to write the same numbers on its own side, and nothing in the accessor explains them. The string code is the easiest to misread: 20 is also the opcode that resolve tests for ldc2_w, although a string is only ever accepted under opcode 19. Somebody reading a comparison with 20 could easily take it for the opcode.

The second half of the need is what happens after the type is known. The caller must go on to the one getter that fits. The field comment already warns that only the matching field is meaningful and that the others keep their default values, so a mismatch does not fail. It gives a zero or a null that looks like a real constant, which is an unpleasant thing to chase in a converter.

I want to solve both inside this class, because it alone knows the pairing between code and field. Public int constants named after each type cover the first part, with VALUE_NONE for the initial state. A single accessor, getConstantValue, covers the second: it switches on value_type and returns the matching field as an Object. Since resolve assigns through the same names that the switch reads, the pairing is spelled out once in words and not twice in numbers.

An enum would be the more modern shape, but it does not fit here. SubsetChecker assigns the result of getValueType to a variable called tag, which is probably an int that it goes on to compare with numbers. Changing the return type would break that assignment, and adding a second, enum-returning accessor beside the int one would leave two descriptions of the same fact. Plain int constants keep the signature and give existing comparisons a name they can adopt whenever convenient.

For the same reason the values themselves are fixed. It is tempting to tidy the string code so that it sits next to the others, but any caller that tests for 20 today would stop recognising strings. So VALUE_STRING is 20, and the comment on the constants says that callers may compare with these numbers, so that nobody renumbers them later.

Another option is to make the typed getters strict and have them throw when the type does not match. That would expose wrong picks loudly, but it changes what current callers get. ClinitConverter calls getIntValue directly, and whether it always checks the type first would still have to be confirmed. Leaving the getters lenient and offering a safe route beside them carries no such risk.

Take opcode 19 with an index that names a float entry holding 1.5. Today getValueType gives 5, getFloatValue gives 1.5, and getIntValue gives 0 with no hint that it is the wrong question. With the change those three answers are the same, the 5 can be written as VALUE_FLOAT, and getConstantValue returns a Float of 1.5. With opcode 20 and a long entry of 7, the type is 4 before and after, and the new accessor returns a Long of 7.

The unresolved state deserves a definite answer. Before resolve runs, value_type is 0 and every typed field holds its default, so a typed getter cannot tell an unset int from a real 0. The new accessor returns null there, while an int entry of 0 comes back as an Integer of 0. I prefer null to an exception because getValueType already reports this state calmly, and the two should agree.

Subclasses land in the same state. The header comment says they reuse cp_index and constant_ref but override resolve with their own lookup, and value_type is private, so an override that does not go through this resolve leaves it at 0. For a method reference, VALUE_NONE and a null value are the honest result, because such an instruction loads no constant. The comments should say so, since the accessor is inherited and somebody will eventually call it there. I choose the name getConstantValue over a bare getValue partly because a short name is more likely to clash with something a subclass declares.

Nothing else about resolving needs to move. The instanceof tests, their order and the two ClassFormatError branches for unsuitable entries remain, and only the right-hand sides of the value_type assignments turn into names. The header comment should mention the names and the new accessor, so that the description of the class still matches what it offers. Boxing uses the standard valueOf methods, so no import is needed.

A test should pin the six numbers literally, not through the constants, because the numbers are the compatibility promise. It should then resolve one entry of each of the five types and check both the type code and the class and content of the returned object. An int entry of 0 and an instruction that has not been resolved are the pair most worth having, since they show that null and zero stay distinct. A long entry under opcode 19 should still throw ClassFormatError.

@@ -2,7 +2,8 @@
  * Reads a two-byte unsigned constant-pool index in parse, then resolves it in resolve, which reads
  * cp_index and so must run after parse. The opcode decides which entry types are accepted: 19
  * takes float, int or string, 20 takes double or long, and any other opcode or entry type throws
- * ClassFormatError. The value is stored in one typed field, and value_type records which one.
+ * ClassFormatError. The value is stored in one typed field, and value_type records which one, as
+ * one of the VALUE_ constants. getConstantValue returns the value of whichever field that is.
  * Subclasses reuse cp_index and constant_ref but override resolve with their own lookup.
  */
 package com.sun.javacard.classfile.instructions;
@@ -24,13 +25,30 @@
 public class JInstrCpShortRef extends JInstruction {
 
     /**
+     * No value is stored: resolve has not run, or a subclass resolves to something that is not a
+     * loadable constant.
+     */
+    public static final int VALUE_NONE = 0;
+
+    /**
+     * The types of value that resolve can store, as returned by getValueType. Callers may compare
+     * with the plain numbers, so these must not change. VALUE_STRING is unrelated to the opcode
+     * of ldc2_w, which happens to be the same number.
+     */
+    public static final int VALUE_INT = 3;
+    public static final int VALUE_LONG = 4;
+    public static final int VALUE_FLOAT = 5;
+    public static final int VALUE_DOUBLE = 6;
+    public static final int VALUE_STRING = 20;
+
+    /**
      * Read unsigned, so it ranges from 0 to 65535; only parse sets it.
      */
     protected int cp_index;
     protected JConstant constant_ref; // On this constant will be performed
                                       // actual function
 
-    private int value_type = 0;
+    private int value_type = VALUE_NONE;
     /**
      * Only the field that matches value_type is meaningful; the others keep their default values.
      */
@@ -44,6 +62,10 @@
 	super(cp, pc, opcode);
     }
 
+    /**
+     * One of the VALUE_ constants. It tells which of the typed getters below holds the loaded
+     * constant; the other getters return default values.
+     */
     public int getValueType() { 
 	return value_type; 
     }
@@ -53,6 +75,27 @@
     public float getFloatValue() { return float_value; }
     public double getDoubleValue() { return double_value; }
     public String getStringValue() { return string_value; }
+
+    /**
+     * The loaded constant as an Integer, Long, Float, Double or String, according to
+     * getValueType. Returns null if the type is VALUE_NONE.
+     */
+    public Object getConstantValue() {
+	switch(value_type) {
+	case VALUE_INT:
+	    return Integer.valueOf(int_value);
+	case VALUE_LONG:
+	    return Long.valueOf(long_value);
+	case VALUE_FLOAT:
+	    return Float.valueOf(float_value);
+	case VALUE_DOUBLE:
+	    return Double.valueOf(double_value);
+	case VALUE_STRING:
+	    return string_value;
+	default:
+	    return null;
+	}
+    }
 
 
     public int getCpIndex() {
@@ -69,23 +112,23 @@
 	// branch and throws.
 	if(opcode == 19) { // ldc_w
 	    if(constant_ref instanceof JConstantFloat) {
-		value_type = 5;
+		value_type = VALUE_FLOAT;
 		float_value = ((JConstantFloat)constant_ref).getFloat();
 	    } else if (constant_ref instanceof JConstantInteger) {
-		value_type = 3;
+		value_type = VALUE_INT;
 		int_value = ((JConstantInteger)constant_ref).getInt();
 	    } else if (constant_ref instanceof JConstantString) {
-		value_type = 20;
+		value_type = VALUE_STRING;
 		string_value = ((JConstantString)constant_ref).getString();
 	    } else {
 		throw new ClassFormatError();
 	    }
 	} else if (opcode == 20) { // ldc2_w
 	    if(constant_ref instanceof JConstantDouble) {
-		value_type = 6;
+		value_type = VALUE_DOUBLE;
 		double_value = ((JConstantDouble)constant_ref).getDouble();
 	    } else if (constant_ref instanceof JConstantLong) {
-		value_type = 4;
+		value_type = VALUE_LONG;
 		long_value = ((JConstantLong)constant_ref).getLong();
 	    } else {
 		throw new ClassFormatError();
